The location banner test covers one grant and one refusal, each starting fresh. It never checks the thing the refusal test's own comment promises: that after a refusal the user can use the banner again and still get their city. It also only checks the first requested permission. A request that dropped coarse location would pass, even though the test answers for both. Please add a case where a refusal is followed by a second, granted ask from the same banner. Also make the request check confirm that both location permissions are asked for, in the order the answer uses.

Today `askFromTheBanner` clicks the banner's `submit` button and checks that the latest alert dialog is the "人集需要申请位置权限" explainer. It then presses the positive button and idles the main looper so the posted request is recorded. It asserts only that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. After that it delivers `onRequestPermissionsResult(123, LOCATION, ...)` with two answers, one for fine and one for coarse location. So the answer always speaks for two permissions, while the check on the question only looks at the first one.

Take a request of just `{ACCESS_FINE_LOCATION}`. The present assertion passes, because element 0 matches. The test then answers as if both fine and coarse had been asked. Under a whole-array comparison against `LOCATION`, that same one-element request fails, because the expected array has two entries. A request of `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` passes both ways. The javadoc on `LOCATION` already says the two are asked for together, so comparing the whole array pins down what that comment claims. It also keeps the question and the answer in agreement. I use `assertArrayEquals` from JUnit, which the file already depends on, so the only new import is that static method.

The bigger gap is repeated asking. `refusedTheBannerStaysAndSettingsAreOffered` ends with the comment "After a refusal the banner stays, so the user can ask again". It checks only that the banner is visible and that `RJLocationConfig.mLocation` is null. Nothing shows that asking again actually reaches the explainer and, on a grant, fills in the city. A regression that left the banner visible but dead after one refusal would pass every current test. One possible cause is the banner going straight to the settings screen every time.

I want a third test that does exactly what a user would do. It refuses once and checks the settings screen is offered and that no location is kept. Then it uses the same banner on the same `MainActivity` and grants. Reusing `askFromTheBanner` for both rounds means the second round also asserts the explainer title and the requested permissions. That is the point: the second ask must go through the same explainer, not around it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so on the second call it picks up the new explainer rather than the first one.

The checks after a grant are the city "上海市", the street "南京东路街道", the banner being `GONE`, and the latitude 31.231706 within 1e-6. These now live inline in `theBannerAsksThenShowsMyCity`. Copying them into the new test would duplicate three assertions and the wait. So I move them into a small private static helper next to `askFromTheBanner` and call it from both grant cases. The first test keeps exactly the same checks in the same order. Only where they are written changes, so nothing about that test is loosened.

An alternative would be to simply call the existing refusal test's steps and then the grant test's steps in one method. But that would either duplicate code or chain test methods, which JUnit does not order. A fresh test with its own reset of `RJLocationConfig.mLocation`, `loggedIn()` and `mainScreen()` stays independent, like the other two.

A few edge cases need care. After the refusal, `getNextStartedActivity()` consumes the recorded `AppSettingsDialogHolderActivity` start. The second round therefore begins with that queue drained, and a stale entry cannot mislead anything later. The grant in the second round calls `grantPermissions(LOCATION)` on the application, as the helper already does. Later permission checks in app code then see the new state even though the first round left it ungranted. I also assert `mLocation` is null between the rounds. That way a location can only come from the second, granted answer, not from anything the refusal left behind.

I am not adding a check that no further activity starts after the grant. What the location code launches on success is probably a service rather than an activity, but that still has to be checked, and a guess there would make the test brittle. The new test concentrates on the promise in the existing comment.

Finally, the file's header comment describes a grant and a refusal as separate outcomes. I extend it to say that both permissions are expected in the request and that a refusal can be followed by a successful second ask from the same banner. That way the description matches the three cases the class now holds.

@@ -3,9 +3,12 @@
  * an explainer, the explainer's positive button asks for the location permissions, and the test
  * gives the system's answer directly. When the answer is a grant, the city and street appear and
  * the banner hides. When it is a refusal, the settings screen is offered and no location is kept.
+ * The request must name both fine and coarse location, in the order the answer is given. After a
+ * refusal the same banner can be used again, and a grant then shows the city as on the first try.
  */
 package com.galtemex.renji.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
         explainer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the request posted by the explainer, so it is recorded before it is checked.
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Both permissions are asked for, in the same order as the answer given below.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
+        assertArrayEquals(LOCATION, requested);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is also recorded in the shadow, because code checking the permission later
             // reads the application's state, not the result array.
@@ -53,6 +59,16 @@
         }
         // The test delivers the result itself with the request code 123.
         main.onRequestPermissionsResult(123, LOCATION, new int[]{answer, answer});
+    }
+
+    /** What a granted answer shows: the city and street, the banner hidden and the point kept. */
+    private static void assertMyCityShown(MainActivity main) {
+        TextView city = main.findViewById(R.id.tv_city);
+        waitFor("my city", () -> "上海市".equals(city.getText().toString()));
+        assertEquals("南京东路街道", ((TextView) main.findViewById(R.id.tv_street)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.pop_location).getVisibility());
+        // The stored latitude must match the located point to six decimals.
+        assertEquals(31.231706, RJLocationConfig.mLocation.getLati(), 1e-6);
     }
 
     @Test
@@ -64,12 +80,7 @@
         MainActivity main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pop_location).getVisibility());
         askFromTheBanner(main, PackageManager.PERMISSION_GRANTED);
-        TextView city = main.findViewById(R.id.tv_city);
-        waitFor("my city", () -> "上海市".equals(city.getText().toString()));
-        assertEquals("南京东路街道", ((TextView) main.findViewById(R.id.tv_street)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.pop_location).getVisibility());
-        // The stored latitude must match the located point to six decimals.
-        assertEquals(31.231706, RJLocationConfig.mLocation.getLati(), 1e-6);
+        assertMyCityShown(main);
     }
 
     @Test
@@ -85,4 +96,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pop_location).getVisibility());
         assertNull(RJLocationConfig.mLocation);
     }
+
+    @Test
+    public void refusedThenAskedAgainShowsMyCity() {
+        RJLocationConfig.mLocation = null;
+        loggedIn();
+        MainActivity main = mainScreen();
+        askFromTheBanner(main, PackageManager.PERMISSION_DENIED);
+        // The settings screen offered after the refusal is left unanswered.
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pop_location).getVisibility());
+        assertNull(RJLocationConfig.mLocation);
+        // The same banner goes through the explainer again, and this time the answer is a grant.
+        askFromTheBanner(main, PackageManager.PERMISSION_GRANTED);
+        assertMyCityShown(main);
+    }
 }
